A resale response holds two halves, active and historic, each made up of resale listings and pending listings, but the only count it offers lumps everything together. Code that shows one half has to add up two lists itself, remember that either may be null, and pass loose lists around, losing the status and error that came with them. Let a caller ask for the count of each half, and for a response narrowed to one half that still succeeds or fails as the full one does. The existing total and the source response must stay unchanged.

The response is naturally split in two. On one side are the active listings and the active pending listings, on the other the historic ones. getSize ignores that split: it adds the sizes of all four lists in one expression and returns a single number. That number answers whether there is anything at all, but not whether there is anything active, which is the question a screen showing current listings most likely asks.

A caller who wants the active count today has to fetch two lists and add their sizes. That looks trivial until one of them is null. getSize guards against this by passing every list through orEmpty, but that helper is of no use to outside code, so each caller needs its own null check or risks a crash. The rule for what belongs to which half also ends up repeated outside the class that owns the data.

Counting is only part of the need. The API hands out a Flowable of Resale, so code further down the chain is probably written against the whole object. If it should work on one half only, the choices are to pass two loose lists or to build a fresh Resale. Loose lists lose the outcome of the lookup. A fresh Resale has a null status, and getResale treats null as success, so a failed lookup rebuilt that way would quietly turn into a successful empty one.

That last point decides the shape of the solution. activeOnly and historicOnly each return a new Resale with one pair of lists filled in and the other pair empty, and both start from a small private helper, withSameOutcome, that carries status and error over. The status has to be copied exactly as it is, including null, because only an explicit false means failure. Turning null into true would give the same result from getResale but would blur a distinction the field deliberately keeps.

I considered an enum argument on getSize, with one value per half. It would add a public type and a switch to select between two fixed cases, and it would leave the narrowing problem unsolved. Two plainly named counts read better where they are called. getActiveSize and getHistoricSize each cover one pair, and getSize becomes their sum, so the total and the two halves cannot drift apart.

Take a response with two active listings, one active pending listing, four historic listings and a null historic pending list. Under the present lines getSize gives 2 + 1 + 4 + 0, which is 7, and nothing says how that divides. Under the new ones getSize still gives 7, getActiveSize gives 3 and getHistoricSize gives 4. Calling activeOnly on it yields an object whose own getSize is 3, and historicOnly yields one whose getSize is 4, with an empty list where the null was.

Now take a failed lookup with a false status and the error text "Try later". Calling getResale on it produces a failing Single. Copying its active lists into a new Resale by hand and calling getResale on that gives a Single that emits, because the status was never set. With activeOnly the narrowed object holds the same false and the same text, so it goes down the same failing branch as its source. The caller can narrow before or after checking the outcome without getting a different answer.

The narrowed object shares its lists with the source instead of copying them. The class already hands out its lists directly from the getters, so a defensive copy in this one spot would promise an isolation that the rest does not offer, and it would cost an allocation for every call. What must not happen is a change to the source itself, and that holds because only the new object's fields are assigned. I state the sharing in the method comment so that nobody relies on the opposite.

The no-argument constructor gains a second role, since the narrowed objects depend on its empty defaults for the half they leave out. Its comment names only Gson as the reason for those defaults, so I extend it; otherwise someone might drop them as a parsing detail. The class comment and the status comment also need to mention the new behaviour. I add no field, because a type adapter is created for this class and the JSON form should not move. Everything new is a method.

A test should pin down the split with distinct sizes in all four lists, so that a swapped pair shows up, and check that the halves add up to getSize. It should set one list to null and expect a zero contribution and an empty list after narrowing. It should narrow a response with a false status and expect getResale to fail, then repeat with null and true and expect the narrowed object to be emitted. Finally, it should confirm that the source still reports its full size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a resale lookup response: a status flag, an error text, and active and historic lists of
  * both resale and pending listings. getResale turns the flag into an Rx Single that either emits
- * this object or fails with a GTError. equals, hashCode and getSize all treat a null list as empty
- * through orEmpty.
+ * this object or fails with a GTError. activeOnly and historicOnly narrow a response to one half
+ * and keep its flag and error text; getActiveSize and getHistoricSize count each half. equals,
+ * hashCode and the size and narrowing methods all treat a null list as empty through orEmpty.
  */
 package com.privafen.gametime.data.model;
 
@@ -20,7 +21,7 @@
 public class Resale {
     /**
      * Declared as Boolean rather than boolean, so a missing status stays null, which getResale
-     * counts as success.
+     * counts as success. activeOnly and historicOnly pass it on as it is, null included.
      */
     @SerializedName("status")
     @Expose
@@ -43,7 +44,8 @@
     public List<PendingListing> historicPendingListings;
 
     public Resale() {
-        //lists default to empty for Gson
+        //lists default to empty for Gson, and for activeOnly and historicOnly, which fill in
+        //only one half
         activeListings = Collections.emptyList();
         historicListings = Collections.emptyList();
         activePendingListings = Collections.emptyList();
@@ -64,6 +66,37 @@
 
     public List<PendingListing> getHistoricPendingListings() {
         return historicPendingListings;
+    }
+
+    /**
+     * Returns a new Resale with the active and active pending listings of this one and empty
+     * historic lists. Status and error are kept, so getResale on the result fails whenever it fails
+     * here. This object is not changed, but the lists are shared with it, not copied.
+     */
+    public Resale activeOnly() {
+        Resale active = withSameOutcome();
+        active.activeListings = orEmpty(activeListings);
+        active.activePendingListings = orEmpty(activePendingListings);
+        return active;
+    }
+
+    /**
+     * Counterpart of activeOnly: keeps the historic and historic pending listings and leaves the
+     * active lists empty. Status, error and list sharing work the same way.
+     */
+    public Resale historicOnly() {
+        Resale historic = withSameOutcome();
+        historic.historicListings = orEmpty(historicListings);
+        historic.historicPendingListings = orEmpty(historicPendingListings);
+        return historic;
+    }
+
+    private Resale withSameOutcome() {
+        // Carries over only what getResale looks at; the lists stay at their empty defaults.
+        Resale resale = new Resale();
+        resale.status = status;
+        resale.error = error;
+        return resale;
     }
 
     @Override
@@ -99,7 +132,17 @@
     public int getSize() {
         // Sums the four lists, counting a null list as zero. For example, 2 active, 1 active
         // pending, 0 historic and a null historic pending list give 3.
-        return orEmpty(activeListings).size() + orEmpty(activePendingListings).size() + orEmpty(historicListings).size() + orEmpty(historicPendingListings).size();
+        return getActiveSize() + getHistoricSize();
+    }
+
+    public int getActiveSize() {
+        // Active plus active pending listings, counting a null list as zero.
+        return orEmpty(activeListings).size() + orEmpty(activePendingListings).size();
+    }
+
+    public int getHistoricSize() {
+        // Historic plus historic pending listings, counting a null list as zero.
+        return orEmpty(historicListings).size() + orEmpty(historicPendingListings).size();
     }
 
     public Single<Resale> getResale() {
